The level-up popup closes itself 10 seconds after setup, but nothing on screen announces this, so it vanishes without warning. The timer also keeps running when the user leaves the app, so the popup can expire unseen, and a popup recreated after a configuration change starts again with the full 10 seconds. The action button should show the seconds left after its usual label in both variants. Only time in which the popup is resumed should count, and a recreated popup should continue with the time it had left. The total stays 10 seconds.

The auto-dismiss is a single delayed `Runnable`. At the end of `initViews` the code calls `postDelayed(dismissRunnable, 10_000)`, and the runnable does nothing but call `dismiss()`. The only thing that cancels it is `removeCallbacks(dismissRunnable)` in `onDestroy`. Between those two points the timer takes no notice of what the dialog is doing.

That causes three problems. The first is that the user gets no hint: the button carries a fixed text from `level_upgrade_go_and_check` or `level_upgrade_close`, and the popup simply disappears. This matters most in the reward variant, where the button is the way to the backpack and the user may still be reading when it goes.

The second problem is the background. Leaving the app pauses and stops the fragment but does not destroy it, so `onDestroy` does not run and the runnable stays queued. It then fires while nobody is looking. If the fragment state has already been saved by then, the standard `DialogFragment.dismiss()` refuses to commit and throws `IllegalStateException`. Whether the base class softens that still has to be checked, but a timer that only runs while the dialog is resumed avoids the question altogether.

The third problem is recreation. A configuration change destroys the fragment, which cancels the old runnable, and the new instance goes through `initViews` and posts a fresh 10,000 ms. Nothing records how much time has already passed, so every rotation restarts the wait.

All three come from the same cause: the remaining time exists only inside the message queue, where it can be neither displayed, paused nor saved. So I make it a field, `remainingMillis`, which starts at `AUTO_DISMISS_MILLIS`, and I build the display, the pause and the restore on top of it.

The countdown belongs in `onResume` and `onPause`. `onPause` comes before the state is saved on the way to the background, so no tick can call `dismiss()` after that point. It also precedes destruction of a resumed fragment, which means `stopCountdown` covers what the `onDestroy` override does today, and that override has no job left. Using `onStart` and `onStop` instead would keep counting while another activity partly covers the popup, which is not time the user can spend on it.

While it runs, the countdown is measured against a deadline. `startCountdown` sets `dismissAtMillis` to `SystemClock.elapsedRealtime()` plus the remaining time, and each tick recomputes `remainingMillis` from that deadline. The simpler alternative is to subtract one from a seconds counter on every one-second tick. That version loses the started fraction of a second at each pause, so a user who switches back and forth would extend the popup a little every time. It would also drift whenever the main thread is busy. I use `elapsedRealtime` rather than wall-clock time because a change of the system clock must not close the popup or hold it open.

Ticks come every 200 ms, so the popup closes within roughly a fifth of a second of its deadline, and the digit changes close to the real second boundary. I keep the delay as a literal argument, just as the present call does, because I do not want to assume more about the parameter type of the `postDelayed` helper than the existing call proves. Five ticks a second should not mean five layouts a second, so `showRemainingSeconds` sets the button text only when it differs from the current one.

For the label, each branch of `initViews` now stores its string resource in `actionTextRes` instead of setting the text directly. `showRemainingSeconds` resolves that resource and appends the seconds in parentheses. A dedicated format string would be the other option, but it needs a resource outside this class. A bare number in parentheses contains no word or unit to translate, so it works with the existing labels. The layout should still be checked to confirm that the longer text fits on the button in every language.

The seconds are rounded up. With 10,000 ms left the button shows 10, with 9,800 ms it still shows 10, with 9,000 ms it shows 9, and with 1 ms it shows 1. Rounding down would show 0 for the whole last second, which looks as if the popup were stuck.

Take a user who reads for 4 seconds, goes to the home screen and returns a minute later. Today the runnable fires 6 seconds after they leave, and the popup is either gone or has failed to dismiss in the background. With the new code `onPause` leaves `remainingMillis` at about 6,000. On return the deadline becomes the current time plus 6,000, the button shows 6, and the popup closes 6 seconds later unless the user taps first.

Now take a rotation after 7 seconds. Today the recreated popup gets another full 10 seconds, 17 in total. With the new code `onSaveInstanceState` stores about 3,000, `onCreate` reads it back before the views are set up, and the recreated button begins at 3. On a first launch there is no saved bundle, so the field keeps its initial 10,000.

A few edge cases need care. If the dialog is paused between the deadline and the next tick, `remainingMillis` is clamped to 0, and the first tick after resuming dismisses at once, which is right because the time is used up. `initViews` calls `showRemainingSeconds` itself, so the button never appears empty before the first resume. If the dialog is dismissed by its button, a tick may still be queued, but `onPause` removes it as the fragment goes away. The show event in `onResume` is reported exactly as before, ahead of the start of the countdown.

A test should pin down the lifecycle behaviour with a controllable clock. It should check that the button shows 10 after launch in both variants, and that the popup is dismissed after 10 resumed seconds. It should also move the fragment to the started state for longer than 10 seconds, expect it to still be there, and find the same remaining seconds on resume. Finally, it should recreate the fragment midway and expect the count to continue from where it was, not from 10.

@@ -3,15 +3,17 @@
  * fragment arguments under "upgrade_notify". initViews picks one of two variants. The reward
  * variant shows the reward label, and its button opens "/backpack". The plain variant's button
  * only closes. Both buttons report a click stat and then dismiss. Setup then fills the title with
- * the level and a gradient, schedules the badge scale-in, and posts a 10-second auto-dismiss.
- * onStart stretches the window, onResume reports a show event, and onDestroy cancels the pending
- * auto-dismiss.
+ * the level and a gradient, and schedules the badge scale-in. onStart stretches the window, and
+ * onResume reports a show event. The dialog closes itself after 10 seconds, which count down on the
+ * button. Only resumed time counts: onResume starts the countdown, onPause stops it, and the time
+ * left is saved so that a recreated dialog continues from there.
  */
 package com.lanlatix.alrivio.level
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -49,6 +51,10 @@
         // Set in onCreate so the style is in place before the dialog is built.
         setStyle(STYLE_NO_TITLE, com.lanlatix.alrivio.R.style.FullScreenDialogTheme)
         notify = arguments?.getParcelable("upgrade_notify")
+        // A recreated dialog continues with the time it had left instead of the full duration.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(STATE_REMAINING_MILLIS, AUTO_DISMISS_MILLIS)
+        }
     }
 
     override fun showDialog(fragmentManager: FragmentManager) {
@@ -60,7 +66,7 @@
         // Comparing with true sends both a null flag and false to the plain close variant.
         if (notify?.issueReward == true) {
             binding.tvIssueReward.show()
-            binding.tvAction.text = ResourceUtils.getString(R.string.level_upgrade_go_and_check)
+            actionTextRes = R.string.level_upgrade_go_and_check
             binding.tvAction.setOnClickListener {
                 //统计数据上报
                 with(LevelWindowStatEvent(CommonEventValue.Action.BTN_CLICK)) {
@@ -85,7 +91,7 @@
             }
         } else {
             binding.tvIssueReward.hide()
-            binding.tvAction.text = ResourceUtils.getString(R.string.level_upgrade_close)
+            actionTextRes = R.string.level_upgrade_close
             binding.tvAction.setOnClickListener {
                 //统计数据上报
                 with(LevelWindowStatEvent(CommonEventValue.Action.BTN_CLICK)) {
@@ -113,15 +119,68 @@
         // Posting waits until the level view is laid out, so the center pivot of the scale
         // animation uses its real size.
         binding.vLevelView.post { playEnterAnim() }
-        // Closes the dialog after 10,000 ms unless onDestroy removes the runnable first.
-        postDelayed(dismissRunnable, 10_000)
-    }
-
-    /**
-     * A single instance is needed so that removeCallbacks removes the same Runnable that initViews
-     * posted.
-     */
-    private val dismissRunnable = Runnable { dismiss() }
+        // Gives the button its text before the first frame. The countdown itself starts in onResume.
+        showRemainingSeconds()
+    }
+
+    /**
+     * Label of the action button without the seconds. initViews picks it for the current variant.
+     */
+    private var actionTextRes = R.string.level_upgrade_close
+
+    /**
+     * Resumed time left before the dialog closes itself. Refreshed on every tick and when the
+     * countdown stops.
+     */
+    private var remainingMillis = AUTO_DISMISS_MILLIS
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends. Set anew by each
+     * startCountdown.
+     */
+    private var dismissAtMillis = 0L
+
+    /**
+     * A single instance is needed so that removeCallbacks removes the same Runnable that
+     * onCountdownTick posted.
+     */
+    private val countdownTick = Runnable { onCountdownTick() }
+
+    private fun startCountdown() {
+        dismissAtMillis = SystemClock.elapsedRealtime() + remainingMillis
+        onCountdownTick()
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        // Keeps the part of the interval that has passed since the last tick.
+        updateRemainingMillis()
+    }
+
+    private fun onCountdownTick() {
+        updateRemainingMillis()
+        if (remainingMillis <= 0L) {
+            dismiss()
+            return
+        }
+        showRemainingSeconds()
+        // Several ticks per second keep the shown number close to the real second boundary.
+        postDelayed(countdownTick, 200)
+    }
+
+    private fun updateRemainingMillis() {
+        remainingMillis = (dismissAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun showRemainingSeconds() {
+        // Rounded up, so the last second shows 1 and not 0.
+        val seconds = (remainingMillis + 999) / 1000
+        val text = "${ResourceUtils.getString(actionTextRes)} ($seconds)"
+        // Most ticks fall within the same second and need no new layout pass.
+        if (binding.tvAction.text.toString() != text) {
+            binding.tvAction.text = text
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -130,13 +189,19 @@
             pageEvent.value = LevelWindowStatEvent.PAGE.LEVEL_WINDOW
             report()
         }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Removing it stops a delayed dismiss() from running against a fragment that is already
-        // destroyed.
-        removeCallbacks(dismissRunnable)
+        startCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Stopping here keeps dismiss() from running in the background, after the fragment state
+        // has been saved, or against a fragment that is already destroyed.
+        stopCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onStart() {
@@ -179,4 +244,12 @@
     fun dismissDialog() {
         dismiss()
     }
+
+    private companion object {
+        /** Resumed time after which the dialog closes itself. */
+        const val AUTO_DISMISS_MILLIS = 10_000L
+
+        /** Key under which the time left is kept in the saved instance state. */
+        const val STATE_REMAINING_MILLIS = "remaining_millis"
+    }
 }
